Notification tokenizing fails badly on bad input. If a notification's RemoteViews cannot be inflated, for example because its layout or a resource is missing, the raw platform exception escapes. Nothing in it says which notification's views were being read. A null label is quietly turned into the token "null" and fed to the classifier. Null views or a missing output collection fail with a bare NullPointerException deep inside the traversal. Each of these failures should be clear, distinguishable and named at the point it happens. Normal text must still tokenize exactly as today.

Today the RemoteViews entry point calls remoteViews.apply(context, null) and hands the result straight to convert. apply can fail in several ways, and all of them are unchecked. The layout id may not resolve in the sending package. A resource the layout refers to may be gone. One of the recorded actions may fail, which the platform reports as RemoteViews.ActionException, itself a RuntimeException. Whatever is thrown propagates unchanged. The one caller passes notif.contentView, so a single malformed notification surfaces as a generic resource or inflate error. That error carries no hint of which package or layout was involved, and a caller cannot tell "this notification's views are broken" from a bug elsewhere.

I want inflation failures to come out as one dedicated unchecked type, declared as a public static nested class next to the patterns. Its message names the package and the layout, taken from remoteViews.getPackage() and remoteViews.getLayoutId(), and the layout is shown in hex the way resource ids are usually read. The platform exception rides along as the cause, so nothing is lost. Because the new type extends RuntimeException, the existing call line still compiles untouched. Any caller that already catches RuntimeException keeps catching it, and a caller can now also catch exactly this case and skip the notification.

I considered wrapping in a plain IllegalStateException instead. It would carry the same message, but a caller would have to match on message text to single the case out, which is worse. I also considered swallowing the failure and returning with no tokens. That hides real problems from the spam manager and changes the outcome silently, so I reject it. A checked exception would force a signature change on the caller, and I don't want that either.

The catch covers only the apply call, not the traversal. Errors while walking the tree mean something different, and they should not be reported as "cannot inflate". I catch RuntimeException rather than listing ActionException, Resources.NotFoundException and InflateException one by one. All of them extend it, and apply is documented only loosely. A null context also makes apply fail inside the platform, and it too gets wrapped with the package and layout in the message, which is fine. If apply ever returns null, I report that with the same type and a message saying inflation gave no view. Otherwise the null would reach the deque and fail anonymously.

A small private helper builds the description string, placed at the end of the file. Both messages then use the same wording.

In convert the second statement is queue.offerLast(v). ArrayDeque refuses null elements, so a null view ends in a NullPointerException from inside the collection. A null outTokens is worse. It only fails once a non-empty TextView is found, so sometimes it fails and sometimes it doesn't, depending on the content. I check both arguments up front and throw IllegalArgumentException with a message naming the argument. The RemoteViews entry point gets the same outTokens check before it inflates anything. That way a missing collection is reported even when the views are fine, and before any inflation work is spent. A null remoteViews keeps doing nothing, as the existing if shows.

Inside the loop, getChildAt(i) is expected to return a child for every index below getChildCount(). A custom ViewGroup that reports one count but returns null at some index would again blow up in offerLast with no context. I turn that into an IllegalStateException naming the group's class, the reported child count and the index. Unlike the argument checks, this is a broken invariant of the view, not bad input from the caller, so IllegalStateException fits.

The string entry point has a real correctness bug rather than just a poor message. It builds " " + label + " ", and string concatenation renders null as "null". So tokenize(null, out) runs every cleaning step over " null " and appends the word null to the output. The classifier then learns from a token that never appeared in any notification. convert never passes null, because TextUtils.isEmpty filters it, but the method is public. I reject a null label with IllegalArgumentException. I reject a null output the same way, since today it fails only after all the regex work, at output.add, and only when there is at least one token.

Two examples show the difference. For "Call at 10:30 AM 5 missed" nothing changes. removeHHSS drops the time, removeAmPm drops " AM ", removeInteger drops " 5 ", and the output receives Call, at, missed exactly as the Javadoc says. For a null label the present lines append the single token null. The new lines throw IllegalArgumentException with the message "label must not be null" and leave the output untouched.

For a RemoteViews whose layout id does not exist in its package, the present code lets the platform's not-found or inflate exception escape. The new code throws the nested exception with "Cannot inflate RemoteViews of package " followed by the package name, " with layout 0x" and the hex id, and the original exception is available from getCause().

Tests should pin down each case separately. Ordinary labels must yield unchanged token lists. A null label and a null output each raise IllegalArgumentException, and nothing is appended when the label is null. convert with a null view raises IllegalArgumentException rather than NullPointerException. A RemoteViews built with a bogus layout id raises the nested type, its message contains the package and the hex layout, and its cause is the platform exception. A null remoteViews with a valid collection still returns quietly and adds nothing.

Comments have to follow the behaviour. The file header currently ends by saying the tokens are appended to the caller's collection. I extend it to say how inflation failures and null arguments are reported. The Javadoc on the string tokenize gets one sentence saying a null label is rejected instead of becoming the word null. The regex helpers and their patterns stay as they are, so every non-null label produces the same tokens as before.

@@ -3,7 +3,9 @@
  * is walked breadth-first, and the text of each TextView leaf is cleaned and split. Cleaning
  * removes times, yyyy-MM-dd dates, standalone AM/PM, punctuation and whitespace-delimited integers
  * through a fixed chain of regex replacements, each turning a match into a space. The tokens are
- * appended to the caller's collection.
+ * appended to the caller's collection. A RemoteViews that cannot be inflated is reported as a
+ * TokenizeException naming its package and layout, with the platform error as the cause; a null
+ * label, view or output collection is rejected with an IllegalArgumentException.
  */
 package org.solveto.bayes;
 
@@ -34,14 +36,47 @@
     static Pattern pDateNum = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     static Pattern pPunctuation = Pattern.compile("[!\"`,.:;?]|°[FCfc]?");
 
+    /**
+     * Thrown when the text of a notification cannot be read because its RemoteViews fails to
+     * inflate, for example when the layout or a resource it refers to does not exist in the
+     * sending package. The cause, when present, is the error raised by the platform.
+     */
+    public static class TokenizeException extends RuntimeException {
+        public TokenizeException(String message) {
+            super(message);
+        }
+
+        public TokenizeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static void tokenize(Context context, RemoteViews remoteViews, Collection<String> outTokens) {
+        if (outTokens == null) {
+            throw new IllegalArgumentException("outTokens must not be null");
+        }
         if (remoteViews != null) {
-            View v = remoteViews.apply(context, null);
+            View v;
+            try {
+                v = remoteViews.apply(context, null);
+            } catch (RuntimeException e) {
+                // ActionException, missing resources and inflate errors all end up here
+                throw new TokenizeException("Cannot inflate " + describe(remoteViews), e);
+            }
+            if (v == null) {
+                throw new TokenizeException("Inflating " + describe(remoteViews) + " gave no view");
+            }
             convert(context, v, outTokens);
         }
     }
 
     public static void convert(Context context, View v, Collection<String> outTokens) {
+        if (v == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (outTokens == null) {
+            throw new IllegalArgumentException("outTokens must not be null");
+        }
         Deque<View> queue = new ArrayDeque<View>();
         queue.offerLast(v);
 
@@ -53,6 +88,10 @@
                 ViewGroup g = (ViewGroup) view;
                 for (int i = 0; i < g.getChildCount(); i++) {
                     View c = g.getChildAt(i);
+                    if (c == null) {
+                        throw new IllegalStateException(g.getClass().getName() + " reports "
+                                + g.getChildCount() + " children but has none at index " + i);
+                    }
                     queue.offerLast(c);
                 }
                 continue;
@@ -74,9 +113,16 @@
     /**
      * The label is padded with spaces so whitespace-bound patterns also match at its ends. Times
      * go before punctuation because the colon counts as punctuation. Example: "Call at 10:30 AM 5
-     * missed" loses "10:30", then " AM ", then " 5 ", giving the tokens Call, at, missed.
+     * missed" loses "10:30", then " AM ", then " 5 ", giving the tokens Call, at, missed. A null
+     * label is rejected rather than being read as the word "null".
      */
     public static Collection<String> tokenize(String label, Collection<String> output) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (output == null) {
+            throw new IllegalArgumentException("output must not be null");
+        }
         // 1. remove hh:mm or hh:mm AM
         // 2. remove date in format yyyy-MM-dd
         // 3. remove AM and PM
@@ -144,4 +190,9 @@
         }
         return token;
     }
+
+    private static String describe(RemoteViews remoteViews) {
+        return "RemoteViews of package " + remoteViews.getPackage() + " with layout 0x"
+                + Integer.toHexString(remoteViews.getLayoutId());
+    }
 }
